A notification action read from JSON does nothing unless the payload spells out its "type". A payload that gives only an "action" target, such as an https link or a mailto link, ends up as an action of type NONE, so the click does nothing even though the target clearly says what to do. When the type is missing, the type should be inferred from the form of the target: web links open as URLs and mailto links send mail. An explicit type, including an empty or unknown one, must still win, and parcelling must stay as it is.

The JSON constructor fills two fields. `type` comes from `ActionType.fromValue` when the object has a "type" key, and is `ActionType.NONE` otherwise. `action` is the "action" string, or "" when that key is missing. The two keys are read independently. A payload that carries a perfectly usable target but leaves out the type gets NONE, and NONE is documented as "don't perform any action". The target string is kept and then never acted on. That is the gap. The information needed to choose an action is often already in the target, because URLs and mail links announce themselves by their scheme.

What I want is a second way to derive an `ActionType`: from the target instead of from a label. `fromValue` maps labels like "url" or "mail". A new static method on the enum, next to it, maps targets. It returns OPEN_URL for anything starting with "http://" or "https://", SEND_MAIL for anything starting with "mailto:", and NONE for everything else, including null. Like `fromValue`, it ignores case, so "HTTPS://..." or "MailTo:..." still match. It also trims surrounding whitespace, since payload strings sometimes carry a stray space. I lower-case with `Locale.US` so the comparison is not thrown off by locales with unusual case rules. That needs a `java.util.Locale` import, the only new dependency. I keep the prefixes as private static constants on the enum so the method reads as a small table.

OPEN_APP is deliberately never inferred. An app target is most likely a package name or some other identifier with no reliable shape. Guessing it from, say, the presence of dots would misfire on bare host names. The method's comment says so, so nobody later "completes" the mapping by guesswork.

The more delicate decision is when inference applies. One option is to infer whenever `fromValue` yields NONE, which would also cover unknown labels. I reject that. The server may send "type":"" on purpose to say "no action", and an empty label currently maps to NONE through the NONE constant's "" label. Overriding that with a guess would turn a deliberate no-op into a link opening. An unknown label may also be a type that newer clients understand; guessing at it in an older client is worse than doing nothing. So inference happens only when the "type" key is absent, and any explicit type wins.

For the constructor itself, I keep the existing ternary and the read order: type first, then action. If `getString` ever throws inside the try, the fields that were already assigned end up exactly as they do today. After `action` is assigned, a short check runs when the object has no "type" key and replaces `type` with the value inferred from `this.action`. When "action" is also missing, `action` is "" and the inference yields NONE, the same result as before. A null object still returns early, so both defaults stay untouched.

Some examples. The object {"action":"https://" followed by some host} gives type NONE today, with the link stored and ignored. After the change it gives OPEN_URL with the same action string. The object {"type":"app","action":"mailto:" plus an address} gives OPEN_APP both before and after, because the explicit label wins. {"type":"","action":"http://..."} stays NONE. {"action":"com.some.package"} stays NONE, since app targets are not guessed. {} stays NONE with action "".

The Parcel side needs no change. `writeToParcel` still writes `type` and then `action`, and the Parcel constructor reads them back in that order. An inferred type is written as an ordinary enum value. It is probably only after parcelling that consumers see it, for example an event that stores this object through `setNotificationActionDescription` and later restores it with `readParcelable`. They get the inferred type transparently, without any format change. The public fields and both constructors keep their signatures, so callers compile as before.

There is one edge case in the prefix matching itself. A target that is exactly "http://" with nothing after it is classed as OPEN_URL. That is the same as what an explicit "url" label with that target would produce, so whatever the opening code does with a malformed URL applies equally. Validating URLs goes beyond deriving a type and is not the job here. Likewise, a target with leading whitespace is matched after trimming, but the stored `action` keeps its original text, because the change is only about choosing a type.

Two comments become incomplete and need mending. The class comment says both fields start as NONE and "" and that a missing or unreadable source leaves them there. That is still true, but it should now mention that a JSON source with a target and no type gets an inferred type. The `type` field gets a short comment saying the same thing, so anyone reading the field knows NONE is not the only possible result of an untyped payload.

Tests should cover the following. `fromTarget` returns OPEN_URL for lower- and upper-case http and https targets, SEND_MAIL for mailto in mixed case, and NONE for null, "", a package-like string and a bare address without a scheme. Leading whitespace before a scheme is still recognised. For the JSON constructor: an object without "type" but with an https action yields OPEN_URL. An explicit "type":"" with the same action yields NONE. "type":"app" with a mailto target yields OPEN_APP. An empty object yields NONE and "". Finally, a parcel round trip of an inferred instance returns the same type and action.

@@ -8,9 +8,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Parcelable pair of an action type and its target string. Both fields start as NONE and "", so a
- * missing or unreadable source leaves them at these values.
+ * missing or unreadable source leaves them at these values. A JSON source that gives a target but
+ * no type gets a type inferred from the target's scheme.
  */
 public class NotificationAction implements Parcelable {
 
@@ -66,8 +69,45 @@
 
 			return ActionType.NONE;
 		}
+
+		/*
+		 * target prefixes that identify a link to open
+		 */
+		private static final String[] URL_PREFIXES = { "http://", "https://" };
+
+		/*
+		 * target prefix that identifies a mail address
+		 */
+		private static final String MAIL_PREFIX = "mailto:";
+
+		/**
+		 * guess the action type from the form of an action target, ignoring
+		 * case and surrounding whitespace. App targets have no reliable form,
+		 * so they are never guessed.
+		 *
+		 * @param _target
+		 * @return OPEN_URL for http or https links, SEND_MAIL for mailto
+		 *         links, NONE on any other or null target
+		 */
+		public static ActionType fromTarget(String _target) {
+
+			if (_target != null) {
+				String target = _target.trim().toLowerCase(Locale.US);
+
+				for (String prefix : URL_PREFIXES) {
+					if (target.startsWith(prefix))
+						return ActionType.OPEN_URL;
+				}
+
+				if (target.startsWith(MAIL_PREFIX))
+					return ActionType.SEND_MAIL;
+			}
+
+			return ActionType.NONE;
+		}
 	}
 
+	/** action type; a JSON source without a type gets one inferred from action */
 	public ActionType type = ActionType.NONE;
 	/** action target */
 	public String action = "";
@@ -92,6 +132,11 @@
 					: ActionType.NONE;
 
 			this.action = _obj.has("action") ? _obj.getString(("action")) : "";
+
+			// Only a missing type is inferred from the target; an explicit
+			// type wins even when it is unknown or empty.
+			if (!_obj.has("type"))
+				this.type = ActionType.fromTarget(this.action);
 
 		} catch (JSONException e_) {
 			Monitor.logException(e_);
